Subclasses of this fragment base have no clean way to run setup that needs the injected fields. Today they must override onAttach or inject and get the ordering right themselves. Provide a once-only notification that fires right after the first successful injection, so subclasses can react safely.

Today inject() runs from both onAttach overloads. It is guarded by the injected flag, so the generated injector's d call receives this fragment exactly once. Once that call returns, the fragment's injected members are populated. A subclass that wants to act on them has few options. It can override onAttach and do its work after calling super, which means knowing that super.onAttach(Context) may already reach onAttach(Activity). Or it can override inject(), which is public and easy to break by forgetting super or the flag. Neither option states the real intent: run this once, after injection.

I want a protected no-op hook, onDependenciesInjected, that inject() calls right after generatedInjector.d(injectableCallback), inside the same if (!injected) block. Because it sits behind the flag, the once-only guarantee that inject() already has carries over, whichever onAttach path arrives first. I prefer this to a listener list or a callback field. Those would need registration before attach, which is awkward for a fragment that is created by the framework. A protected method also matches how createComponentManager is already offered as an override point.

The order of edge cases matters. The flag is set to true before injection, so if the hook throws, a later attach will not retry injection or the hook. That is the same as what happens today if d itself throws. A subclass that overrides inject() without calling super will not get the hook, which is acceptable. The class header comment describes what inject does, so it needs to mention the notification as well. A test should check three things: a first onAttach calls the hook once, after the injected fields are set; a second onAttach with the same context does not call it again; and the default does nothing.

For example, on a fresh fragment, injected is false. The first attach sets it to true, calls d, and under the new code then calls onDependenciesInjected once. Before the change nothing follows d. On a repeated attach, injected is already true, so both before and after the change the block is skipped and the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives itself a wrapped context and one-time dependency injection in the Hilt
  * style. The first attach builds componentContext through km0 and then calls inject, which asks
- * the lazily created component manager for its component and passes it this fragment. getContext,
+ * the lazily created component manager for its component, passes it this fragment and finally
+ * notifies subclasses through onDependenciesInjected. getContext,
  * the layout inflater and the ViewModel factory all go through the same wrapper, so views and view
  * models see one context.
  */
@@ -118,6 +119,16 @@
       vw0 injectableCallback =
         (vw0) nk3.a(this);
       generatedInjector.d(injectableCallback);
+      // Runs under the same flag, so subclasses are notified once per fragment instance.
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once, right after the generated injector has populated this fragment during the first
+   * attach. Subclasses can override it to set up state that depends on injected members without
+   * overriding onAttach or inject. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
